The exception tests are harder to read and diagnose than they need to be. One test covers missing arguments, per-class bundles and a location set after creation, so the first failing check hides the unrelated ones after it. Source locations are built with the same two steps wherever one is needed. The counting listener test reports only one error, so a count stuck at one would pass. Give each message rule its own test, remove the repeated set-up, and check the count over more than one error. Every existing check must stay.

The test named messageArgumentsAndFallbacks carries three separate rules. It checks the full text of an error created with an argument and no location, then the main messages of two system errors, then the text of an error that receives its location after creation. These rules share no state. They sit in one method only because they all concern message text.

That grouping has a cost when something breaks. JUnit stops a method at its first failed assertion, so if the text for GET_RSRC_ERROR changes, the checks on NOT_IMPL, INVALID_DOCUMENT_ENTITY and DIV_BY_ZERO never execute. The report then names a method whose title fits several causes. Someone fixing a bundle problem learns nothing about whether late locations still work until the first failure is cleared. With one method per rule, each gets its own result and a name that states what is broken.

The second awkwardness is the source location. Both tests that need one construct an XQuerySourceLocation from a name and then call setLineColumn on it in a separate statement. The three values that matter, such as "m.xq", 1 and 2, are spread over two lines, while the expected text puts them side by side as m.xq:1:2. A small private helper that takes the name, line and column lets the input read in the same order as the expected prefix. I keep the helper inside the test class, because a new constructor on XQuerySourceLocation would widen production code merely for the convenience of tests.

The third point is a real gap in the counting test. It gives one error to the listener and expects getErrorCount to return 1. A listener that set its count to 1 on every error, instead of adding one, would satisfy that. For a test whose name says the listener counts, one error is too few to tell the two apart. Reporting a second error and expecting 2 closes this, and the check for 1 after the first error stays where it is useful.

A second report means giving an error, failing if nothing is thrown, and comparing the thrown error with the given one, all over again. Copying that block would add the very duplication I want to remove, so it moves into a private assertion helper that takes the listener and the error. The body keeps its present form: it still calls giveException, still fails with "the default listener must throw" when control returns normally, and still uses assertSame, so an equal but different error is not accepted. I considered JUnit's assertThrows, but it depends on the JUnit version in use, which would have to be checked first, and the existing block already does the job.

Take the late location as an example. Today the test creates DIV_BY_ZERO, builds a location for "m.xq", sets line 1 and column 2, and hands it to setSourceLocation; the expected message is "m.xq:1:2: err:FOAR0001: Division by zero". Afterwards the same error receives location("m.xq", 1, 2) and the expected message is letter for letter the same. The difference is that this check executes even when the bundle checks fail.

For the listener, suppose its count stays at 1 however many errors arrive. Under the present lines the single DIV_BY_ZERO yields 1 and the test passes. Under the new lines the first error still yields 1, but after GET_RSRC_ERROR with "a.xml" the expected count is 2, and the listener is caught. With a listener that adds one each time, the values are 1 and then 2. I use a different error the second time so that the count is shown not to depend on one code. Each call to the helper also confirms that its own error comes back, so passing on is checked for both.

The order matters in one respect. The second count has to come from the same listener as the first; otherwise it would only repeat the first check. The two reports therefore belong together in a single test, unlike the message rules, which are independent and gain from being apart. The created errors go straight to the helper, since nothing else in the test needs to refer to them.

Nothing outside the tests has to change, and no import is needed. The comments on empty placeholders and on each class reading its own bundle stay with their assertions. The comment on the late location becomes redundant once the method name says the same thing. The expected strings remain untouched, so the tests still pin the exact texts, and the only new demands are that the second error is passed on and the count after it, which a working counter should probably meet already.

@@ -18,8 +18,7 @@
   @Test
   public void createdErrorHasCodeBundleMessageAndLocation()
   {
-    XQuerySourceLocation loc = new XQuerySourceLocation("file:/q.xq");
-    loc.setLineColumn(3, 7);
+    XQuerySourceLocation loc = location("file:/q.xq", 3, 7);
     Throwable cause = new IllegalStateException();
 
     XQueryException e = XQueryStaticException.SYNTAX_ERROR.create(loc, cause, "return");
@@ -36,23 +35,28 @@
   }
 
   @Test
-  public void messageArgumentsAndFallbacks()
+  public void missingArgumentLeavesPlaceholderEmpty()
   {
     // a missing argument leaves its placeholder empty; no location, no prefix
     assertEquals("err:FODC0002: Error retrieving resource a.xml",
         XQueryDynamicException.GET_RSRC_ERROR.create("a.xml").getMessage());
+  }
 
+  @Test
+  public void eachClassReadsItsOwnBundle()
+  {
     // each exception class reads its own bundle; trailing empty placeholders are trimmed
     assertEquals("Not implemented", XQuerySystemException.NOT_IMPL.create().getMainMessage());
     // a refined code without a message of its own would use its parent's; this one has its own
     assertEquals("The document a.xml cannot be read",
         XQuerySystemException.INVALID_DOCUMENT_ENTITY.create("a.xml").getMainMessage());
+  }
 
-    // a location set after creation shows in the text
+  @Test
+  public void locationSetAfterCreationShowsInMessage()
+  {
     XQueryException e = XQueryDynamicException.DIV_BY_ZERO.create();
-    XQuerySourceLocation loc = new XQuerySourceLocation("m.xq");
-    loc.setLineColumn(1, 2);
-    e.setSourceLocation(loc);
+    e.setSourceLocation(location("m.xq", 1, 2));
     assertEquals("m.xq:1:2: err:FOAR0001: Division by zero", e.getMessage());
   }
 
@@ -60,7 +64,15 @@
   public void countingListenerCountsAndPassesOn()
   {
     CountingExceptionListener l = new CountingExceptionListener(DefaultExceptionListener.INSTANCE);
-    XQueryException e = XQueryDynamicException.DIV_BY_ZERO.create();
+    assertPassedOn(l, XQueryDynamicException.DIV_BY_ZERO.create());
+    assertEquals(1, l.getErrorCount());
+    assertPassedOn(l, XQueryDynamicException.GET_RSRC_ERROR.create("a.xml"));
+    assertEquals(2, l.getErrorCount());
+  }
+
+  /** Gives the error to the listener and checks that the very same error is thrown. */
+  private static void assertPassedOn(CountingExceptionListener l, XQueryException e)
+  {
     try
     {
       l.giveException(e);
@@ -70,6 +82,13 @@
     {
       assertSame(e, thrown);
     }
-    assertEquals(1, l.getErrorCount());
+  }
+
+  /** A source location at the given line and column of the named source. */
+  private static XQuerySourceLocation location(String name, int line, int column)
+  {
+    XQuerySourceLocation loc = new XQuerySourceLocation(name);
+    loc.setLineColumn(line, column);
+    return loc;
   }
 }
